GuideGarden and its Info entries each spell out their parcel reads twice: once in the Parcel constructor and once in readFromParcel. For Info that is thirteen assignments in matching order, kept in step only by comments asking maintainers to change everything together. A field added to one reader and forgotten in the other would misread data without any compile error. Each class should state its reading order once, whichever way an object is filled. The parcel layout, the public and protected signatures and the values read back must stay exactly as they are, and the comments should match.

GuideGarden has two ways to come out of a parcel. The protected constructor builds a new object, and readFromParcel refills one that already exists. Both do the same work: they create the typed list with Info.CREATOR, assign it to items, then read a string into url. Apart from the parameter being called in or source, the bodies are identical.

Info has the same shape on a larger scale. Its readFromParcel and its Parcel constructor each assign thirteen fields, from id through to vertical_img, with tag read by createStringArrayList in ninth position between total_course and price_type. That makes twenty-six assignments for one fact, namely the order in which an Info is laid out.

The existing comments admit the cost. The one in GuideGarden's writeToParcel says a new field must be appended in all three places, and the note on readFromParcel says it repeats the constructor's reads and the two must change together. Info's writer carries a similar warning. Parcel reads are positional, so the compiler cannot help: twelve of the thirteen Info values are strings, and swapping two of them still compiles and still runs.

A concrete slip shows why this matters. Suppose someone appends a fourteenth string to Info's writer and to readFromParcel, but forgets the constructor. Refilling an existing Info works, so a quick check through that route looks fine. The constructor, however, stops after vertical_img and leaves the extra string unread. It is also the route used for each element of the items list, so in a guide with two entries everything after the first is read from the wrong position, url included. With a single reader per class, that particular half-finished state cannot arise.

The writer has to remain a separate statement of the order, because writing and reading are different calls. So the realistic goal is two places per class instead of three: the writer and one reader. I want the reader to sit directly below the writer, so that whoever appends a field has both sequences close together.

The obvious shortcut is to have the constructor call readFromParcel. It would be the smallest change, but readFromParcel is public and not final, and both classes can be extended because their Parcel constructors are protected. A subclass that overrides readFromParcel would then have its override run during the superclass constructor, before its own fields are set up. Today the constructor touches only its own class's fields, and I want to keep that property. Declaring readFromParcel final would close the hole too, but it would break any subclass that does override it, and whether one exists would still have to be checked.

Going the other way, readFromParcel could build a temporary object through the constructor and copy its fields across. That needs a second list of assignments for the copying, so the duplication merely changes form and every refill allocates an extra object. I reject that one quickly.

A private method in each class avoids both problems. GuideGarden gets readGuideFields and Info gets readInfoFields, and each constructor and each readFromParcel becomes a single call to it. Private methods are not dispatched to subclasses, so construction behaves as it does now. I give the two methods different names on purpose: Info is nested inside GuideGarden, and distinct names leave no doubt about which reader a call means. They are also specific enough that a clash with something inherited from BaseEntity is improbable.

I considered shortening the Info side further, for example by writing the strings as an array and looping over it. That would alter what goes into the parcel and would hide which position belongs to which field. The named assignments are long but easy to compare with the writer, so I keep them in full, once, and leave the layout alone.

Take a guide whose items is null and whose url is "guide/home". The writer emits a count of -1 and then the string. At present the constructor gets null from createTypedArrayList and "guide/home" from readString. With the shared reader it makes the same two calls on the same parcel in the same order, so items is null and url is "guide/home" again. Refilling an object that previously held another list and another url also gives the same answer, because both fields are still assigned unconditionally.

For an Info with id "7", total_course "12", tag holding "family" and price "99", both present readers take "7" first, "12" eighth, the one-element list ninth and "99" eleventh. readInfoFields keeps those positions. A null tag still comes back as null and an empty one as an empty list, since createStringArrayList is still the call that reads it. No value is parsed or defaulted along the way, so a null string also stays null.

Callers should notice nothing. RecommendDto restores its tour_garden with readParcelable and the GuideGarden class loader, which goes through CREATOR and so through the protected constructor. The constructor keeps its signature and its access level, as does readFromParcel, so that path compiles and yields the same object.

Several comments become false once the reads are shared, and stale advice about three places would be worse than none. The opening description should say that both entry points hand over to one method. The two writer comments should point at the single reader they have to match. The notes on readFromParcel and on GuideGarden's constructor should stop describing reads they no longer perform themselves. I also want the reason for the private access written down, so that nobody later folds the method back into the overridable one.

A test worth having writes a guide with two fully populated entries, using a distinct value for every field, then rewinds the parcel and reads it once through CREATOR and once through readFromParcel on an object already holding other data. Both results should match the source field by field, and the parcel should have no data left over after each read. Distinct values matter, because a swap of two string fields goes undetected when they are equal. Two entries matter as well, since a reader that stops early only does visible harm to whatever follows it.

@@ -1,10 +1,11 @@
 /*
  * Models the destination-guide block as a list of Info entries plus one link, and moves both
  * across Android Parcels. Writing goes through writeToParcel, which emits items and then url.
- * Reading happens either in the protected constructor, reached through CREATOR, or in
- * readFromParcel on an existing object, and both take the same two values in the same order. Info
- * follows the same pattern for its thirteen fields. The outer list is written with writeTypedList,
- * so each Info is rebuilt with Info.CREATOR.
+ * Reading starts either in the protected constructor, reached through CREATOR, or in
+ * readFromParcel on an existing object, and both hand over to one private method,
+ * readGuideFields, which takes the same two values in the same order. Info follows the same
+ * pattern for its thirteen fields, with readInfoFields as its only reader. The outer list is
+ * written with writeTypedList, so each Info is rebuilt with Info.CREATOR.
  */
 package com.calberel.smy_basemodule.entity.home;
 
@@ -50,21 +51,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: items first, then url. readFromParcel and the
-        // Parcel constructor read in this same order, so a new field must be appended in all three
-        // places, or later values are read from the wrong position. A null items list is written
-        // as a -1 count and comes back as null.
+        // The order here is the parcel layout: items first, then url. readGuideFields below reads
+        // in this same order, so a new field must be appended in both places, or later values are
+        // read from the wrong position. A null items list is written as a -1 count and comes back
+        // as null.
         dest.writeTypedList(this.items);
         dest.writeString(this.url);
     }
 
     /**
+     * The only place that takes the fields of a GuideGarden out of a parcel, in the order in which
+     * writeToParcel emits them. The Parcel constructor and readFromParcel both call it. It is
+     * private so that the constructor never runs a subclass override on a half-built object.
+     */
+    private void readGuideFields(Parcel parcel) {
+        this.items = parcel.createTypedArrayList(Info.CREATOR);
+        this.url = parcel.readString();
+    }
+
+    /**
      * Refills this existing object from a parcel written by writeToParcel and overwrites both
-     * fields. It repeats the constructor's reads, so the two must change together.
+     * fields.
      */
     public void readFromParcel(Parcel source) {
-        this.items = source.createTypedArrayList(Info.CREATOR);
-        this.url = source.readString();
+        readGuideFields(source);
     }
 
     /**
@@ -75,12 +85,11 @@
     }
 
     /**
-     * Used by CREATOR to build a new instance; it reads items and then url, matching
+     * Used by CREATOR to build a new instance; readGuideFields fills it from a parcel written by
      * writeToParcel.
      */
     protected GuideGarden(Parcel in) {
-        this.items = in.createTypedArrayList(Info.CREATOR);
-        this.url = in.readString();
+        readGuideFields(in);
     }
 
     @Override
@@ -265,8 +274,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirteen values in a fixed order. tag is the only non-String entry and sits ninth,
-            // and readFromParcel and Info(Parcel) must read the same sequence.
+            // Thirteen values in a fixed order. tag is the only non-String entry and sits ninth.
+            // readInfoFields below must read the same sequence, so a new field goes in both.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.is_certification);
@@ -283,23 +292,32 @@
         }
 
         /**
-         * Refills this Info in place from a parcel made by writeToParcel and mirrors the
-         * constructor line for line.
+         * The only place that takes the fields of an Info out of a parcel, in the order in which
+         * writeToParcel emits them. Info(Parcel) and readFromParcel both call it, and it is
+         * private for the same reason as readGuideFields.
+         */
+        private void readInfoFields(Parcel parcel) {
+            this.id = parcel.readString();
+            this.title = parcel.readString();
+            this.is_certification = parcel.readString();
+            this.short_brief = parcel.readString();
+            this.cover_img = parcel.readString();
+            this.album_id = parcel.readString();
+            this.has_groupon = parcel.readString();
+            this.total_course = parcel.readString();
+            this.tag = parcel.createStringArrayList();
+            this.price_type = parcel.readString();
+            this.price = parcel.readString();
+            this.history_buyer_total = parcel.readString();
+            this.vertical_img = parcel.readString();
+        }
+
+        /**
+         * Refills this Info in place from a parcel made by writeToParcel and overwrites all
+         * thirteen fields.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.title = source.readString();
-            this.is_certification = source.readString();
-            this.short_brief = source.readString();
-            this.cover_img = source.readString();
-            this.album_id = source.readString();
-            this.has_groupon = source.readString();
-            this.total_course = source.readString();
-            this.tag = source.createStringArrayList();
-            this.price_type = source.readString();
-            this.price = source.readString();
-            this.history_buyer_total = source.readString();
-            this.vertical_img = source.readString();
+            readInfoFields(source);
         }
 
         public Info() {
@@ -310,19 +328,7 @@
          * createTypedArrayList rebuilds the items list.
          */
         protected Info(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.is_certification = in.readString();
-            this.short_brief = in.readString();
-            this.cover_img = in.readString();
-            this.album_id = in.readString();
-            this.has_groupon = in.readString();
-            this.total_course = in.readString();
-            this.tag = in.createStringArrayList();
-            this.price_type = in.readString();
-            this.price = in.readString();
-            this.history_buyer_total = in.readString();
-            this.vertical_img = in.readString();
+            readInfoFields(in);
         }
 
         /**
